The outdoor tests never show that a sharper GPS fix counts for more than a coarser one, so an engine that ignored reported accuracy could go unnoticed. Cover fixes of differing accuracy a few metres apart, and let simulated fixes be placed by a northward offset in metres.

The gps helper moves the clock on by a second and sends a location built from a latitude, a longitude and an accuracy. The accuracy is there to be varied, but what matters is whether the fused position responds to it. If two fixes share the same accuracy, halving the distance between them looks right even for a filter that never reads the value. The outdoor checks probably rest on that balanced case, so a case with unequal accuracies is the one that tells the two filters apart.

Such a case needs fixes a few metres apart, and the helper only takes degrees. I give it an optional northward offset in metres, defaulting to zero. A call with latitude 22.2800 and no offset still sends exactly 22.2800, because adding zero changes nothing; with an offset of 5.0 it sends about 22.280045. A separate helper would have to repeat the clock handling or wrap this one, so a defaulted parameter is the smaller step.

The new case starts from an 8 m fix, then sends a 4 m fix 5 m further north. A filter that always averages lands at 2.5 m, which falls outside the accepted 2.6 to 5.0 m. Weighting by squared accuracy gives 64 / (64 + 16), or 0.8 of the way, about 4 m. An 8 m fix back at the start then has to move the estimate by less than half the distance: by the same arithmetic about 3.3 m remain, whereas plain averaging would leave 2 m.

I keep the bounds loose instead of asserting 4.0 and 3.3, since the engine's exact noise model still has to be checked and the property worth pinning is the ordering. Both directions matter: the first check catches a filter that ignores a sharp reading, the second one that trusts the latest reading too much. Waiting for each fix before sending the next keeps the comparison tied to the right estimate.

@@ -129,12 +129,12 @@
         return counter.stepCount - before
     }
 
-    /** A GPS fix, a second after the last one (GpsSensor asks for one a second). */
-    private fun gps(lat: Double, lon: Double, accuracy: Float) = ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS).also {
+    /** A GPS fix, metresNorth of the given point, a second after the last one (GpsSensor asks for one a second). */
+    private fun gps(lat: Double, lon: Double, accuracy: Float, metresNorth: Double = 0.0) = ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS).also {
         // The fix carries both wall-clock time and elapsed realtime from the advanced clock, so
         // each fix is one second newer than the last.
         shadowOf(locations).simulateLocation(
-        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; this.accuracy = accuracy; time = System.currentTimeMillis()
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat + metresNorth / 111_195.0; longitude = lon; this.accuracy = accuracy; time = System.currentTimeMillis()
                 elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos() })
     }
 
@@ -213,6 +213,24 @@
         await("reset fix") { fixes.size == 4 + steps }
         // After the reset the fix equals the GPS reading exactly.
         assertEquals(listOf(22.2809, 114.1580, 6.0), fixes.last().let { listOf(it.latitude, it.longitude, it.accuracy.toDouble()) })
+    }
+
+    @Test
+    fun sharperGpsFixesCountForMoreThanCoarserOnes() {
+        startEngine()
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        gps(22.2800, 114.1580, 8f)
+        await("first fix") { fixes.size == 1 }
+        // Twice as accurate, 5 m north: the estimate ends up nearer to the new fix than to the old.
+        gps(22.2800, 114.1580, 4f, metresNorth = 5.0)
+        await("sharper fix") { fixes.size == 2 }
+        val pulled = fixes[1].metresTo(fixes[0])
+        assertTrue("moved $pulled m", pulled in 2.6..5.0)
+        // A coarser fix back at the start takes away less than half of that distance.
+        gps(22.2800, 114.1580, 8f)
+        await("coarser fix") { fixes.size == 3 }
+        val kept = fixes[2].metresTo(fixes[0])
+        assertTrue("kept $kept m of $pulled m", kept > pulled / 2 && kept < pulled)
     }
 
     @Test
